The crash-collection hub is not safe when threads overlap. Two simultaneous first calls to init can each build a hub, although only the first should count. Simultaneous collect calls change a plain HashMap without coordination, so cached collectors can be duplicated or lost. Exactly one hub should ever be built, and each exception type should keep one collector, without one report having to wait while another is filled.

The init method tests instance == null and then starts building, with nothing to stop a second thread passing the same test before the first has finished. The comment above it promises that only a call that finds instance null builds the hub and that the first context is kept. That holds for calls made one after another, but not for calls that overlap. If threads A and B both arrive while instance is null, each creates its own CollectorHub with its own HashMap, and presumably whichever publishes last wins. Whatever the losing build set up along the way then belongs to a hub that nobody reaches.

The collect method has the same weakness at a smaller scale. It is a plain instance method, and it puts newly made collectors into collectorMap, which init creates as an ordinary HashMap. Crashes do not queue up politely: an ANR is probably noticed on a different thread from the one throwing a Java exception, and custom reports can probably come from anywhere. Take two threads that both call collect with ExceptionType.JAVA before anything is cached. At present both can miss, both create a collector, and the later put replaces the earlier one, so the first report is filled by an object the cache no longer knows. If one thread passes JAVA and the other ANR, two unsynchronized puts into an empty HashMap can drop one of the entries, and that collector has to be built again later.

For init I make the whole method synchronized. An outer unlocked check followed by a second one under the lock would save a little on repeated calls, but init is hardly a hot path and the single check is easier to trust. With the lock, thread B waits, then finds instance set and leaves, so A's context is kept as the comment says. For collect, swapping in a ConcurrentHashMap would protect the table but not the step from a miss to a put, so duplicates would remain. Finding or creating the collector therefore moves into a private synchronized method, findCollector, which holds the hub's lock across that whole step.

I deliberately do not synchronize collect itself. Filling a crash report may be slow or may hang, and a stuck ANR report should not block a Java crash from being recorded. So fillReport runs after the lock is released, as it runs without a lock today. This does mean two reports of the same type can still be inside one collector together; that is already possible now, and whether the collectors cope with it remains to be checked on their side. If creating a collector throws, the lock is released and the exception reaches the caller as before.

For a type without a collector, findCollector returns null and collect hands back the same data object, which is the present result. Signatures stay as they are. A test should release several threads into init together and check that they all end up with one instance, then release several into collect with JAVA and check that the map holds one entry that later calls leave in place. A further case should pin down that an unsupported type returns its report untouched.

@@ -34,9 +34,10 @@
 
     /**
      * Only a call that finds instance null builds the hub; later calls have no effect, so the
-     * context from that first call is kept.
+     * context from that first call is kept. The check and the build share one lock, so simultaneous
+     * first calls still build a single hub.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (instance == null) {
             CollectorHub collectorHub = new CollectorHub();
             collectorHub.collectorMap = new HashMap();
@@ -61,7 +62,24 @@
 
 
 
+    /**
+     * May be called from several threads at once. The report is filled without holding the lock, so
+     * a slow or stuck report does not hold up the others.
+     */
     public final ReportData collect(ExceptionType type, ReportData data) {
+        InfoCollector collector = findCollector(type);
+        if (collector != null) {
+            return collector.fillReport(data);
+        } else {
+            return data;
+        }
+    }
+
+    /**
+     * Returns the collector cached for the type, creating it on first use, or null if the type has
+     * none. Lookup and creation happen under one lock, so each type gets only one collector.
+     */
+    private synchronized InfoCollector findCollector(ExceptionType type) {
         RoundedRectDrawer batteryTracker = this.batteryTracker;
         ActivityTracker activityTracker = this.activityTracker;
         Context context = this.context;
@@ -93,10 +111,6 @@
                 collectorMap.put(type, collector);
             }
         }
-        if (collector != null) {
-            return collector.fillReport(data);
-        } else {
-            return data;
-        }
+        return collector;
     }
 }
